The sync account section of the settings dialog does not follow what the player actually ticks. The confirmation text picks its provider from the stored setting rather than from the checked box. With nothing stored, choosing Facebook produces a message that names Google.

The change button also stays enabled after the player switches back to the provider already in use, so confirming runs a sync that changes nothing.

A provider label painted red while unavailable also stays red after a refresh, even once that provider is usable again.

The section should always reflect the current choice and the current availability.

The settings dialog has two checkboxes for the sync provider, one for Facebook and one for Google. There is also a change button that opens a confirmation, and the stored choice lives in sp058c, where 1 means Facebook and 2 means Google. Each checkbox has its own click listener. When the clicked box becomes checked, its listener unchecks the other box and unconditionally calls setEnabled(true) on configuracion_btnChangeSync. When the clicked box becomes unchecked, the listener checks it again, so one box always stays selected. Nothing ever disables the button again. Nothing sets its state on opening either, so its initial state is whatever the layout says.

The confirmation text is built in showSyncChangeDialog. It reads sp058c and, when the value is 2, formats config_changeSyncAccount with the Facebook label. Any other value gets the Google label. That only works while exactly one provider is stored and the player picks the other one. With sp058c at 0, ticking Facebook opens a dialog that talks about switching to Google, which is the opposite of what confirming will do. The message should come from the box that is checked, because that is the provider the player is asking for.

Here is the second concrete case. Google is stored (sp058c is 2) and both providers are available. Today, ticking Facebook enables the button. Ticking Google again unchecks Facebook but leaves the button enabled. Confirming then refreshes the main content and starts a sync even though no setting changes. After the rework, the button state is recomputed after every click. With Google checked again, the selection equals the stored 2, so the button is disabled.

I want one place that answers the question "what is checked right now". I also want one place that decides whether the change button makes sense. getSelectedSyncType returns SYNC_FACEBOOK or SYNC_GOOGLE from the checkboxes, or SYNC_NONE if neither is checked. updateChangeSyncButton enables the button only when two things hold. The selection must differ from the stored sp058c value, and the selected provider's box must be enabled. The constants SYNC_NONE, SYNC_FACEBOOK and SYNC_GOOGLE carry the same 0, 1 and 2 that sp058c already holds. The stored format is untouched.

For availability I rely on the enabled state of the checkboxes rather than repeating the Facebook id and account key checks. updateSyncCheckboxes already enables a box exactly when its provider has a non-empty id or key. Reading isEnabled() keeps that rule in a single place. A stored provider that has become unavailable is the one painted red. Checking the other, available box enables the button, which is the situation where a change is useful. A disabled box can only be checked because it is the stored one, so it never counts as a change.

The two listeners are nearly identical copies that differ only in which box is "the other one". I am folding them into a single listener assigned to both boxes. It compares the clicked view with the Facebook box to decide which box to clear. It still re-checks the clicked box when it would leave nothing selected. After either branch it calls updateChangeSyncButton. With one copy of the pairing rule, the two boxes can no longer drift apart in behaviour.

I considered keeping the two listeners and only swapping setEnabled(true) for the new call. That would fix the stale button only in the checking branch. The re-checking branch, the one that fires when the player taps the box that is already selected, would still never touch the button. Recomputing after every click in both branches costs nothing and removes the question.

The button also needs a defined state when the dialog opens. Today the layout decides, and after a refresh the old state simply remains. refreshSettingsViews calls updateSyncCheckboxes, and I add a call to updateChangeSyncButton right after it. On opening, the checked box always mirrors sp058c, so the button starts disabled. After any later refresh, the button again matches the freshly applied stored choice.

The red label is a smaller part of the same problem. updateSyncCheckboxes paints config_tvSyncFacebook or config_tvSyncGoogle red when the stored provider is unavailable, but nothing ever paints it back. refreshSettingsViews is public, and MainActivity creates this fragment. That activity probably refreshes the views after a login, and then a provider that just became available would still be shown in red.

I do not want to guess the normal colour. The first pass through updateSyncCheckboxes happens on the freshly inflated layout, before any red is applied. There I keep each label's ColorStateList from getTextColors(). At the start of every pass, both labels get their kept colours back. The existing code then paints red only where it still applies. This needs the ColorStateList import and two fields, both of which start null.

For example, take a stored sp058c of 1 and an empty Facebook id. Today the Facebook label turns red and stays red for the life of the dialog. With the change, once the id is set and the views are refreshed, the reset restores the layout colours. The red branch is then skipped because the box is enabled.

Confirming itself, as far as I can tell, already decides from the checkboxes which provider to write into sp058c. In that case it matches the message once the message also comes from the selection. That still has to be checked when testing. The comment in showSyncChangeDialog currently explains the "other provider" logic and points to updateSyncCheckboxes. I am rewriting it to say that the text names the checked provider. The format-argument warning stays, and the same config_changeSyncAccount string with one argument is still used.

There are a few edge cases. If sp058c holds something other than 1 or 2, neither box is checked, and getSelectedSyncType returns SYNC_NONE. That never differs in a way that enables the button, because the available flag stays false. If both providers are unavailable, both boxes are disabled and cannot be clicked, so the button stays disabled. When the button is disabled, the cambiarSincronizacion guard is simply never reached. The back-key and No paths that clear it are unaffected.

A test should cover several things. It should open the Configuracion fragment with sp058c set to 2 and both providers available, and expect the button disabled. After clicking the Facebook box, the button should be enabled. After clicking Google again, it should be disabled once more. With sp058c at 0, checking Facebook and pressing the button should show a description that contains the Facebook label. Tapping the already checked box should leave it checked and keep the button disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,6 +50,13 @@
 	private boolean pendingScrollToSelectedLanguage = false;
 	Dialog wDialog = null;
 	public boolean cambiarSincronizacion = false;
+	// Provider values stored under sp058c.
+	private static final int SYNC_NONE = 0;
+	private static final int SYNC_FACEBOOK = 1;
+	private static final int SYNC_GOOGLE = 2;
+	// Label colours from the layout, kept so a provider painted red can be shown normally again.
+	private ColorStateList syncFacebookLabelColors = null;
+	private ColorStateList syncGoogleLabelColors = null;
 
 	View.OnClickListener languageClickListener = new OnClickListener() {
 		@Override
@@ -175,18 +183,16 @@
 			wDialog.setContentView(R.layout.dialog_warning);
 			
 			// The string must take exactly one format argument; a mismatch throws and ends in the
-			// catch without showing the dialog. sp058c is 1 for Facebook and 2 for Google (see
-			// updateSyncCheckboxes), so the text names the other provider, and Google when nothing
-			// is set.
+			// catch without showing the dialog. The text names the provider checked in the sync
+			// boxes, which is the one that confirming switches to.
 			String msg = getString(R.string.config_changeSyncAccount);
-			int syncType = SoodexApp.getInt("sp058c", 0);
-			if (syncType == 2)
+			if (getSelectedSyncType() == SYNC_FACEBOOK)
 			{
-				msg = String.format(msg, getString(R.string.config_txtSyncFacebook));				
+				msg = String.format(msg, getString(R.string.config_txtSyncFacebook));
 			}
 			else
 			{
-				msg = String.format(msg, getString(R.string.config_txtSyncGoogle));				
+				msg = String.format(msg, getString(R.string.config_txtSyncGoogle));
 			}
 			TextView_Soodex Nick = (TextView_Soodex)wDialog.findViewById(R.id.DW_tvDescription);
 			Nick.setText(msg);
@@ -355,51 +361,36 @@
 			    return false;
 			}
 		});
-		View chkFacebook = rootView.findViewById(R.id.config_chkSyncFacebook);
-		chkFacebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				SoodexApp.playClick();
-				CheckBox chkSyncFB = (CheckBox) v;
-				// The two sync boxes act as a pair: checking one unchecks the other, and
-				// unchecking the checked one re-checks it, so one always stays selected.
-				if (chkSyncFB.isChecked())
-				{
-					//Uncheck Google
-					((CheckBox) rootView.findViewById(R.id.config_chkSyncGoogle)).setChecked(false);
-
-					//Enable option to change player accounts
-					rootView.findViewById(R.id.configuracion_btnChangeSync).setEnabled(true);				
-				}
-				else
-				{
-					//At least one should be chosen
-					((CheckBox) rootView.findViewById(R.id.config_chkSyncFacebook)).setChecked(true);
-				}
-			}
-		});
-
-		View chkGoogle = rootView.findViewById(R.id.config_chkSyncGoogle);
-		chkGoogle.setOnClickListener(new View.OnClickListener() {
+		// The two sync boxes act as a pair: checking one unchecks the other, and unchecking the
+		// checked one re-checks it, so one always stays selected. After every click the change
+		// button follows the selection.
+		View.OnClickListener syncClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				SoodexApp.playClick();
 				CheckBox chkSync = (CheckBox) v;
+				CheckBox chkSyncFB = (CheckBox) rootView.findViewById(R.id.config_chkSyncFacebook);
+				CheckBox chkSyncGP = (CheckBox) rootView.findViewById(R.id.config_chkSyncGoogle);
 				if (chkSync.isChecked())
 				{
-					//Uncheck Facebook
-					((CheckBox) rootView.findViewById(R.id.config_chkSyncFacebook)).setChecked(false);
-
-					//Enable option to change player accounts
-					rootView.findViewById(R.id.configuracion_btnChangeSync).setEnabled(true);				
+					//Uncheck the other provider
+					if (chkSync == chkSyncFB)
+						chkSyncGP.setChecked(false);
+					else
+						chkSyncFB.setChecked(false);
 				}
 				else
 				{
 					//At least one should be chosen
-					((CheckBox) rootView.findViewById(R.id.config_chkSyncGoogle)).setChecked(true);
-				}
-			}
-		});
+					chkSync.setChecked(true);
+				}
+
+				//Enable option to change player accounts only for a real change
+				updateChangeSyncButton();
+			}
+		};
+		rootView.findViewById(R.id.config_chkSyncFacebook).setOnClickListener(syncClickListener);
+		rootView.findViewById(R.id.config_chkSyncGoogle).setOnClickListener(syncClickListener);
 		
 		View btnChangeSync = rootView.findViewById(R.id.configuracion_btnChangeSync);
 		btnChangeSync.setOnClickListener(new OnClickListener() {
@@ -461,10 +452,49 @@
 		}
 	}
 	
+	/**
+	 * Provider checked in the sync boxes, which differs from the stored sp058c value while a
+	 * change has not been confirmed yet.
+	 */
+	private int getSelectedSyncType()
+	{
+		if (((CheckBox) rootView.findViewById(R.id.config_chkSyncFacebook)).isChecked())
+			return SYNC_FACEBOOK;
+		if (((CheckBox) rootView.findViewById(R.id.config_chkSyncGoogle)).isChecked())
+			return SYNC_GOOGLE;
+		return SYNC_NONE;
+	}
+
+	/**
+	 * The change button is enabled only while the checked provider differs from the stored one
+	 * and its box is enabled, that is, the provider can actually sync.
+	 */
+	private void updateChangeSyncButton()
+	{
+		int selectedSync = getSelectedSyncType();
+		boolean available = false;
+		if (selectedSync == SYNC_FACEBOOK)
+			available = rootView.findViewById(R.id.config_chkSyncFacebook).isEnabled();
+		else if (selectedSync == SYNC_GOOGLE)
+			available = rootView.findViewById(R.id.config_chkSyncGoogle).isEnabled();
+		rootView.findViewById(R.id.configuracion_btnChangeSync).setEnabled(
+				available && selectedSync != SoodexApp.getInt("sp058c", SYNC_NONE));
+	}
+
 	private void updateSyncCheckboxes()
 	{
 		//Sync
-		int syncType = SoodexApp.getInt("sp058c", 0);
+		int syncType = SoodexApp.getInt("sp058c", SYNC_NONE);
+		// The labels are first set back to their layout colours, so a provider that is available
+		// again after a refresh no longer shows the red warning below.
+		TextView tvSyncFB = (TextView) rootView.findViewById(R.id.config_tvSyncFacebook);
+		TextView tvSyncGP = (TextView) rootView.findViewById(R.id.config_tvSyncGoogle);
+		if (syncFacebookLabelColors == null)
+			syncFacebookLabelColors = tvSyncFB.getTextColors();
+		if (syncGoogleLabelColors == null)
+			syncGoogleLabelColors = tvSyncGP.getTextColors();
+		tvSyncFB.setTextColor(syncFacebookLabelColors);
+		tvSyncGP.setTextColor(syncGoogleLabelColors);
 		// A provider box is enabled only with a non-empty Facebook id or account key. A provider
 		// that is selected but unavailable keeps its checked state and has its label painted red.
 		if (SoodexApp.getGameStats().getFacebookId() != null && SoodexApp.getGameStats().getFacebookId().length() > 0)
@@ -579,6 +609,9 @@
 		
 		//Update Sync Checkboxes
 		updateSyncCheckboxes();
+
+		//Offer the change button only for a different, usable provider
+		updateChangeSyncButton();
 	}
 
 	@Override
